Search on the home screen is unreliable. If the user types before any filter has been chosen, the text is silently lost. Otherwise every single letter reloads the channel grid, and nothing brings the grid back to its first row when the results change.

Typed text should be remembered until it can be used, including when the screen is recreated. It should take effect once typing pauses or the user leaves the screen, while clearing the box should work at once. New results should start at the top. Repeating the current search should not reload anything.

The whole of home search today is one assignment in onQueryChanged: it reads selectedFilter, copies it with the new query through a safe call, and writes the result back. When the value is null, the safe call gives null and null is written back. The text is not stored anywhere else, so a user who types early sees an unfiltered grid and has to type again once a filter exists.

The same line has a second weakness when a filter does exist. Each call writes a new filter, and a new filter probably makes the view model build a new paging source. Suppose the current filter has an empty query and the user types "n", "ne", "new" at 0, 100 and 200 milliseconds. The present code writes three filters, and the first two are obsolete almost as soon as they are set.

The third gap is in the channelsPaging observer. It submits whatever arrives to the adapter and does nothing about the scroll position. Someone who has scrolled far down and then searches can land somewhere in the middle of the new results. I treat the three as one job, because they all concern what happens between a typed letter and the list the user ends up reading.

I start by separating receiving a query from applying it. onQueryChanged stores the text in queuedQuery and schedules settleQuery 300 milliseconds ahead, and each new letter cancels the earlier schedule. In the example above, the filter is written once, at about 500 milliseconds, with "new". An empty query skips the wait, since someone who clears the box expects the full list straight away and there is no further letter to wait for.

applyQueuedQuery reads selectedFilter only at the moment of writing. That matters because a tag tap can probably replace the filter during the wait. Had I built the copied filter when the letter arrived and posted that object, the late write would undo the tag choice. With only the text queued, the query lands on whichever filter is current.

If the filter is still null at that point, the function returns and leaves queuedQuery as it is. With a null filter and the query "new", today's code writes null and forgets the text; the new code writes nothing and keeps "new". It then needs an occasion to try again. Making up a default filter in the fragment would be the other way out, but the fragment has no business deciding what the other fields of a filter should hold.

For the retry I use the two deliveries the fragment already observes, channels and tags. Observing selectedFilter directly would be the most literal trigger, but the fragment only ever reads and writes its value, and I do not want to tie this to what kind of holder it is. Channels probably arrive only after a filter has been set, so that delivery should be enough in practice. It still has to be checked that no path sets a filter without either delivery following; leaving the screen makes one more attempt in any case.

A retry must not cut the typing pause short. If channels arrive while the user is between two letters, applying the queue would put the half-typed word into the filter. That is why querySettled exists: onQueryChanged clears it, settleQuery sets it, and retryHeldQuery does nothing until it is set. A query that is merely waiting for a filter is settled, so the next delivery picks it up.

Leaving the screen needs a decision too. If a user types and taps a channel within the 300 milliseconds, dropping the text would bring back the fault I am fixing. So onPause settles the query immediately, as does onDestroyView, for a view that is torn down without having been resumed. Both also cancel the scheduled callback, so it does not fire against a screen that is gone. The banner's own onPause call stays where it is.

A query that has been applied lives in the activity-scoped view model and so survives a rotation, whereas one still waiting is only a field of the fragment. I therefore save the waiting text in onSaveInstanceState and read it back in onCreate as already settled. I save only the waiting text, because a copy of an applied query could overwrite something newer. What remains to be checked is whether the search box reports its own restored text on recreation; if it does, that newer call simply replaces the queued one.

Before writing, I compare the copied filter with the current one and skip the write if they are equal. With a current query of "new" and "new" reported again, today's line writes another filter; the new code leaves it alone. This relies on the filter comparing by content, which the named copy call strongly suggests. If it compared by identity, the write would simply happen as it does now. The check also avoids a pointless jump to the top when nothing has changed.

The return to the top has to wait for the right moment. Scrolling right after submitData would act on the old items, because the new list is loaded asynchronously. I follow the refresh through a small sequence: a changed query waits for channels, then for the refresh to start, then for it to finish, and only then does the grid go to position 0. Requiring the loading step keeps an idle state left over from the previous list from using up the scroll. A refresh that fails leaves the sequence where it is, so a successful retry still ends at the top. Channels redelivered to a recreated view without a query change do not move the grid.

The extra load-state listener is a second field next to visibilityUpdater, and it is detached in the same place in onDestroyView, since the adapter outlives the view. If the view goes away halfway through the sequence, I set it back to waiting for channels, because the next view gets its channels delivered afresh. HomeVisibilityUpdater keeps its own listener and reaches the fragment through the holder, so I leave that arrangement alone and make everything I introduce private.

Tests should pin the following. Three quick letters produce one filter write with the last text, and an empty query writes without delay. A query sent while the filter is null is applied after a filter is set and channels arrive, including after recreation from saved state. A tag chosen during the pause is kept. Pausing the fragment applies the pending text at once, and an equal query writes nothing. Finally, the grid reaches position 0 only after the refresh for a changed query has finished, which should be checked against the real adapter because it depends on the list being in place when the idle state is reported.

@@ -4,16 +4,23 @@
  * tag bar is fed from the view model's tags, and a banner ad is shown. Before any of this setup,
  * onViewCreated may move to the parse screen, depending on the installed version name and flags in
  * AppConfig. onDestroyView undoes each link and destroys both ad controllers.
+ *
+ * Search text is queued until typing pauses and a filter exists, then written to the view model's
+ * filter. When that changes the filter, the grid returns to its first row once the new channels
+ * have loaded.
  */
 package com.torvera.cv5iptv.ui.home
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.controllers.BannerAdController
@@ -82,6 +89,28 @@
     private val visibilityUpdaterDelegate = lazy { HomeVisibilityUpdater(owner) as (CombinedLoadStates) -> Unit }
     private val visibilityUpdater by visibilityUpdaterDelegate
 
+    /**
+     * The latest search text that has not reached the filter yet, or null when nothing waits.
+     */
+    private var queuedQuery: String? = null
+
+    /**
+     * False while the user is still typing. A settled query that is still queued is only waiting
+     * for a filter to exist.
+     */
+    private var querySettled = true
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleQuery() }
+
+    /**
+     * How far the grid's return to the top has come after a changed query.
+     */
+    private var rewind = Rewind.NONE
+
+    // Kept in a field so that onDestroyView removes the same instance that was added.
+    private val rewindListener: (CombinedLoadStates) -> Unit = { states -> rewindWhenRefreshed(states) }
+
     @Inject
     lateinit var logger: AnalyticsLogger
 
@@ -98,12 +127,79 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A query that was still waiting when the state was saved goes back into the queue. It is
+        // applied when the new view receives its channels or tags.
+        savedInstanceState?.getString(KEY_QUEUED_QUERY)?.let { query ->
+            queuedQuery = query
+            querySettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting query is saved; an applied one already lives in the view model's filter.
+        outState.putString(KEY_QUEUED_QUERY, queuedQuery)
     }
 
     override fun onQueryChanged(query: String) {
-        // If selectedFilter holds null, the safe call writes null back, so the query is dropped
-        // until a filter exists.
-        viewModel.selectedFilter.value = viewModel.selectedFilter.value?.copy(query = query)
+        queuedQuery = query
+        if (query.isEmpty()) {
+            // Clearing the search shows the full list at once.
+            settleQuery()
+            return
+        }
+        // Every new letter restarts the wait, so only the last text of a burst is applied.
+        querySettled = false
+        queryHandler.removeCallbacks(settleRunnable)
+        queryHandler.postDelayed(settleRunnable, QUERY_SETTLE_MS)
+    }
+
+    /**
+     * Ends the typing pause early or on time and tries to apply the queued query.
+     */
+    private fun settleQuery() {
+        queryHandler.removeCallbacks(settleRunnable)
+        querySettled = true
+        applyQueuedQuery()
+    }
+
+    /**
+     * Tries a query again that found no filter before. Text that is still being typed is left to
+     * settleRunnable.
+     */
+    private fun retryHeldQuery() {
+        if (querySettled) {
+            applyQueuedQuery()
+        }
+    }
+
+    /**
+     * Moves the grid to its first row when the refresh that follows a changed query is done.
+     */
+    private fun rewindWhenRefreshed(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        if (refresh is LoadState.Loading && rewind == Rewind.AWAITING_REFRESH) {
+            rewind = Rewind.REFRESHING
+        } else if (refresh is LoadState.NotLoading && rewind == Rewind.REFRESHING) {
+            rewind = Rewind.NONE
+            homeBinding.homeRecyclerView.scrollToPosition(0)
+        }
+        // A failed refresh keeps the state, so a successful retry still ends at the top.
+    }
+
+    private fun applyQueuedQuery() {
+        val query = queuedQuery ?: return
+        // Without a filter the query stays queued. The filter is read only now, so a tag chosen
+        // during the typing pause is kept.
+        val filter = viewModel.selectedFilter.value ?: return
+        queuedQuery = null
+
+        val updated = filter.copy(query = query)
+        if (updated != filter) {
+            // Set before the write, because the write may deliver new channels right away.
+            rewind = Rewind.AWAITING_CHANNELS
+            viewModel.selectedFilter.value = updated
+        }
     }
 
     private fun navigateToParse() {
@@ -120,9 +216,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapters and listener are fields that outlive the view, so every tie to the old
+        // The adapters and listeners are fields that outlive the view, so every tie to the old
         // binding is removed here.
         adapter.removeLoadStateListener(visibilityUpdater)
+        adapter.removeLoadStateListener(rewindListener)
+        // No typing pause may run on without a view.
+        settleQuery()
+        // The next view gets its channels delivered afresh, so an unfinished rewind starts over.
+        if (rewind != Rewind.NONE) {
+            rewind = Rewind.AWAITING_CHANNELS
+        }
         viewModel.channelsPaging.removeObservers(viewLifecycleOwner)
         viewModel.tagsLiveData.removeObservers(viewLifecycleOwner)
         homeBinding.homeRecyclerView.adapter = null
@@ -144,6 +247,8 @@
         super.onPause()
         // Only the banner follows pause and resume; the native ad controller gets no such calls.
         bannerAd.onPause()
+        // Text typed just before leaving is applied now instead of being lost with the pause.
+        settleQuery()
     }
 
     override fun onResume() {
@@ -190,16 +295,24 @@
         // them on later ones.
         homeBinding.tagsView.setAdapter(tagsAdapterDelegate.value)
         adapter.addLoadStateListener(visibilityUpdaterDelegate.value)
+        adapter.addLoadStateListener(rewindListener)
 
         viewModel.channelsPaging.observe(viewLifecycleOwner) { c ->
             if (c != null) {
+                if (rewind == Rewind.AWAITING_CHANNELS) {
+                    rewind = Rewind.AWAITING_REFRESH
+                }
                 adapter.submitData(
                     lifecycle,
                     c.insertSeparators(generator = NativeAdsInjector(null) as suspend (Channel?, Channel?) -> Channel?)
                 )
             }
+            // Comes after the submit, so that the rewind belongs to the channels of the new query
+            // and not to the ones just delivered.
+            retryHeldQuery()
         }
         viewModel.tagsLiveData.observe(viewLifecycleOwner) { tags ->
+            retryHeldQuery()
             if (tags != null && tags.isNotEmpty()) {
                 homeBinding.tagsView.setTags(ArrayList<String>().apply {
                     add("All")
@@ -217,4 +330,21 @@
         nativeAd.loadAd(requireContext() , StringCipher.decrypt(nativeAdId))
         adapter.nativeAd = nativeAd
     }
+
+    /**
+     * The steps between a changed query and the grid standing at its first row again.
+     */
+    private enum class Rewind {
+        NONE,
+        AWAITING_CHANNELS,
+        AWAITING_REFRESH,
+        REFRESHING
+    }
+
+    private companion object {
+        // How long typing has to rest before the query is applied
+        const val QUERY_SETTLE_MS = 300L
+
+        const val KEY_QUEUED_QUERY = "queuedQuery"
+    }
 }
